Building a replay lambda for anything except the sheet content means calling one of the untyped constructors with a raw kind number and knowing which slot each argument lands in. For the action screen, the two Function0 callbacks go into the slots named onClose and modifier. For the card, a CardStyle goes into modifier. A wrong kind or a wrong slot compiles and only fails later with a ClassCastException inside invoke. Callers need a typed way to build each of kinds 0 to 3, and the kind numbers need names. Existing constructors and kind values must keep working.

The class stores six argument slots plus a `kind` and replays them in `invoke`. That method switches on `kind` and casts each slot to the parameter types of one of five composables. Only kind 4 has a constructor with real types, and it hard-codes `this.kind = 4`. Kinds 0 to 3 can only be built through the two constructors that take a trailing `int kind`. Those take `Object` for almost every slot, and in one case a `Parcelable` for `onAction`. Their own doc comments warn that a mismatch surfaces as a ClassCastException when `invoke` runs.

The header comment admits the naming problem outright: the field names fit the kind 4 target, and for other kinds "the casts, not the names, say what each slot holds." Take kind 1. `invoke` passes `(Function0) onClose` and `(Function0) modifier` as the two Function0 callbacks of `ActionScreen.render`, and `(Function1) onAction` as the Function1. In kind 2, `modifier` holds a `CardStyle` and `onClose` holds a `PagerModel.Item`. A caller writing `new ComposeActionLambda(selection, false, unary, action("x"), action("y"), 0, 1)` has to know all of that by reading the switch. Nothing checks it until the lambda is drawn.

The kind numbers have the same weakness. `case 0:` through `case 3:` are bare literals, and the `kind` field doc describes them only as "0 to 3". Writing 3 where 2 was meant still compiles. The mistake shows up when `invoke` first tries `(ValueHolder) state` on a `ContentState`. A value above 4 silently falls into the default branch and casts `state` to `y_2`, which again throws only at draw time.

I want two things. First, each kind gets a name that says which composable it drives. Second, each of kinds 0 to 3 gets a typed entry point whose parameters are the target composable's own types, so the compiler checks slot placement. Kind 4 already has its typed constructor, so it only needs the name.

For the names I am adding `public static final int` constants: `KIND_SPEC_SECTION` = 0, `KIND_ACTION_SCREEN` = 1, `KIND_CARD_CONTENT` = 2, `KIND_ELEMENT_RENDERER` = 3 and `KIND_SHEET_CONTENT` = 4. They are compile-time constants, so the switch can use them directly as case labels. The values are exactly the literals used today, so any caller still passing 0 or 1 gets the same branch. The kind 4 constructor switches from the literal 4 to `KIND_SHEET_CONTENT`, which keeps the stored value identical.

I am not turning `kind` into an enum. The field is public and an `int`, and the two public constructors take an `int kind`. An enum would either break those signatures or need a parallel mapping. Constants give the readability without touching any caller.

For the typed entry points I am using static factories, `forSpecSection`, `forActionScreen`, `forCardContent` and `forElementRenderer`, rather than more constructors. Every constructor already has six or seven parameters. The kind 0 and kind 3 targets have the same shape (boolean, a value, two handler-like objects, a `Modifier`), as do the two untyped constructors. More constructors would make overload resolution between them fragile and give no hint of which composable each one feeds. A named factory says the target in its name.

Each factory except `forActionScreen` takes its arguments in the order the target composable receives them, minus the trailing `Composer` and flags. It then calls the second constructor with the slots arranged exactly as `invoke` reads them back:

- `forSpecSection`: `ContentSpec` goes into `state`, `ThemeSpec` into `onAction`, `FormHook` into `onClose`, and the `Modifier` into `modifier`.
- `forActionScreen`: the `Function1` goes into `onAction`, the first `Function0` into `onClose`, the second into `modifier`.
- `forCardContent`: `CardController` goes into `onAction`, `PagerModel.Item` into `onClose`, `CardStyle` into `modifier`.
- `forElementRenderer`: the two `ChangeHandler`s go into `onAction` and `onClose`, in the order `ElementRenderer.render` takes them.

For the action screen I am not inventing meanings for the two Function0 callbacks. The parameters are `firstCallback` and `secondCallback`, documented as reaching `ActionScreen.render` in that order. That is all the cast order establishes.

Overload resolution needs one check. In every factory the first constructor argument is a typed object (`ContentSpec`, `SelectionState`, `ContentState` or `ValueHolder`), never a boolean. So the third constructor, whose first parameter is `boolean`, cannot apply. The kind 4 constructor takes a `y_2` first and only six arguments. The only candidate is therefore the `(Object, boolean, Object, Object, Object, int, int)` constructor, and no cast is needed. Every type the factories mention is already imported, so no new import is required.

Here is one concrete example. Today, `new ComposeActionLambda(true, ContentSpec("Pay"), ThemeSpec("dark"), hook, c, 0, 0)` goes through the Parcelable constructor. It stores `kind` 0, the `ContentSpec` in `state` and the `ThemeSpec` in `onAction`. `invoke(composer, 0)` then reaches `case KIND_SPEC_SECTION`, which is the same label as the old `case 0`. It computes `updateChangedFlags(0 | 1)` and calls `Composables.specSection(true, spec, theme, hook, c, composer, flags)`. `forSpecSection(true, ContentSpec("Pay"), ThemeSpec("dark"), hook, c, 0)` produces an object with the same six slot values and the same kind, so drawing it renders identically. The difference shows when someone swaps arguments. Passing the `ThemeSpec` where the `ContentSpec` belongs is a compile error with the factory. With the raw constructor it is a ClassCastException at draw time.

A second example: `new ComposeActionLambda(selectionState, false, unary, action("x"), action("y"), 0, 1)`. Under both the present and the new lines it reaches `ActionScreen.render(flags, action("x"), action("y"), unary, selectionState, composer, false)`. `forActionScreen(selectionState, false, unary, action("x"), action("y"), 0)` stores the same slots, so tests can compare the two paths directly.

Edge cases stay as they are. A kind outside 0 to 4 passed through the raw constructors still reaches the default branch, and I document that on `KIND_SHEET_CONTENT` instead of changing it. Existing code may rely on it, and the task is about typed construction, not validation. The factories do not accept null-safety promises beyond what the target composables already get. `invoke` still null-checks only the boxed int, and each branch still ORs 1 into `changedFlags` before `updateChangedFlags`.

Two comments and one constructor body need mending. The header comment, because it now has a better answer than "read the casts". The `kind` field doc, because it should point to the constants. The kind 4 constructor body, which uses the constant. The two untyped constructors keep their warnings, since those warnings remain true for anyone who still calls them.

A test should build each of kinds 0 to 3 both ways, raw constructor and factory, and assert that `kind`, `state`, `enabled`, `onAction`, `onClose`, `modifier` and `changedFlags` match field by field. For the action screen it should check that `firstCallback` lands in `onClose` and `secondCallback` in `modifier`, since that crossing is the easiest to get wrong. It should also assert the constant values 0 to 4, so a future renumbering cannot quietly reroute lambdas that callers built with literals.

@@ -4,7 +4,9 @@
  * that composable's parameter types. Every branch uses the incoming int only for a null check
  * (getClass or intValue), recomputes flags from the stored changedFlags and returns Unit. The
  * field names fit the kind 4 target. Other kinds reuse the same slots for unrelated arguments, so
- * the casts, not the names, say what each slot holds.
+ * the casts, not the names, say what each slot holds. The KIND_ constants name each kind, and the
+ * static for... factories take typed arguments for kinds 0 to 3 and place them in the slots that
+ * invoke reads back.
  */
 package app.mapping;
 
@@ -34,9 +36,21 @@
 
 /** Composable lambda that forwards its captured arguments to the composable chosen by {@code kind}. */
 public final class ComposeActionLambda implements Function2 {
+    /** Kind that renders Composables.specSection. */
+    public static final int KIND_SPEC_SECTION = 0;
+    /** Kind that renders ActionScreen.render. */
+    public static final int KIND_ACTION_SCREEN = 1;
+    /** Kind that renders CardContent.render. */
+    public static final int KIND_CARD_CONTENT = 2;
+    /** Kind that renders ElementRenderer.render. */
+    public static final int KIND_ELEMENT_RENDERER = 3;
+    /** Kind that renders SheetContent.render; any value outside 0 to 4 also ends up there. */
+    public static final int KIND_SHEET_CONTENT = 4;
+
     /**
-     * Kinds 0 to 3 pick specific composables; 4 and any other value reach the default branch,
-     * which renders SheetContent.
+     * One of the KIND_ constants. KIND_SPEC_SECTION to KIND_ELEMENT_RENDERER pick specific
+     * composables; KIND_SHEET_CONTENT and any other value reach the default branch, which renders
+     * SheetContent.
      */
     public final int kind;
 
@@ -54,8 +68,46 @@
     public ComposeActionLambda(com.stripe.android.customersheet.y_2 state, boolean enabled,
                                Modifier modifier, Function1 onAction, Function1 onClose,
                                int changedFlags) {
-        this.kind = 4; this.state = state; this.enabled = enabled; this.modifier = modifier;
+        this.kind = KIND_SHEET_CONTENT; this.state = state; this.enabled = enabled; this.modifier = modifier;
         this.onAction = onAction; this.onClose = onClose; this.changedFlags = changedFlags;
+    }
+
+    /** Captures the arguments of Composables.specSection in that composable's order. */
+    public static ComposeActionLambda forSpecSection(boolean enabled, ContentSpec spec, ThemeSpec theme,
+                                                     FormHook hook, Modifier modifier, int changedFlags) {
+        return new ComposeActionLambda(spec, enabled, theme, hook, modifier, changedFlags,
+                KIND_SPEC_SECTION);
+    }
+
+    /**
+     * Captures the arguments of ActionScreen.render. firstCallback and secondCallback reach that
+     * composable in this order; they are stored in the onClose and modifier slots.
+     */
+    public static ComposeActionLambda forActionScreen(SelectionState selection, boolean enabled,
+                                                      Function1 action, Function0 firstCallback,
+                                                      Function0 secondCallback, int changedFlags) {
+        return new ComposeActionLambda(selection, enabled, action, firstCallback, secondCallback,
+                changedFlags, KIND_ACTION_SCREEN);
+    }
+
+    /**
+     * Captures the arguments of CardContent.render; the pager item is stored in the onClose slot
+     * and the style in the modifier slot.
+     */
+    public static ComposeActionLambda forCardContent(ContentState content, boolean enabled,
+                                                     CardController controller, PagerModel.Item item,
+                                                     CardStyle style, int changedFlags) {
+        return new ComposeActionLambda(content, enabled, controller, item, style, changedFlags,
+                KIND_CARD_CONTENT);
+    }
+
+    /** Captures the arguments of ElementRenderer.render in that composable's order. */
+    public static ComposeActionLambda forElementRenderer(boolean enabled, ValueHolder value,
+                                                         ChangeHandler firstHandler,
+                                                         ChangeHandler secondHandler,
+                                                         Modifier modifier, int changedFlags) {
+        return new ComposeActionLambda(value, enabled, firstHandler, secondHandler, modifier,
+                changedFlags, KIND_ELEMENT_RENDERER);
     }
 
     /**
@@ -81,7 +133,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SPEC_SECTION: {
                 // The int argument is not used; getClass just makes a null second argument throw
                 // NullPointerException.
                 Composer composer = (Composer) p1; ((Integer) p2).getClass();
@@ -92,7 +144,7 @@
                 Composables.specSection(enabled, (ContentSpec) state, (ThemeSpec) onAction, (FormHook) onClose,
                         (Modifier) modifier, composer, flags); return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_SCREEN: {
                 Composer composer = (Composer) p1; ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // ActionScreen.render takes flags first and enabled last, unlike the other
@@ -102,7 +154,7 @@
                         (Function1) onAction,
                         (SelectionState) state, composer, enabled); return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_CONTENT: {
                 // intValue both null-checks and unboxes p2, and the value is then not used, as in
                 // the other branches.
                 Composer composer = (Composer) p1; ((Integer) p2).intValue();
@@ -114,7 +166,7 @@
                         (PagerModel.Item) onClose,
                         (CardStyle) modifier, composer, flags); return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ELEMENT_RENDERER: {
                 Composer composer = (Composer) p1; ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ElementRenderer.render(enabled, (ValueHolder) state,
